CameraController leans on several verbose or dated idioms that make its arithmetic harder to read and check than it needs to be. The white-balance table uses double-brace initialisation. The colour-temperature conversion repeats the same clamp block for every channel and tests the same temperature condition twice in a row. The EV formula spells out base-2 logarithms by hand, twice. The exposure-sequence parsing and the evcheck lookup use set-then-reassign patterns and nested checks. These should be expressed with plain, standard idioms, and every value they produce today must stay the same.

The class does most of its real work in a few small pieces of logic: the white-balance name table, the colour-temperature-to-gains conversion, the EV computation, the parsing of the exposure sequence in init, and the evcheck file lookup. Each is correct as it stands, but each is written in a roundabout way. A reader has to unpack the form before checking the maths. I want to change the form of these pieces and leave their results alone.

WB_MODES is built with double-brace initialisation. That creates an anonymous HashMap subclass whose instance initialiser calls put nine times. The comment above it even explains the trick, which shows it is not obvious. A plain HashMap declared as the field and filled in a static block right below it gives the same nine entries and the same mutable map type, without the extra subclass. Static initialisers run in textual order, so the map is filled before anything outside the class can reach it. The only difference a caller could observe is the map's runtime class, and the code does not appear to depend on it. The map stays mutable, as today; making it unmodifiable would be a behaviour change, and this task does not ask for one. The comment has to change too, since it would otherwise still describe the double-brace form.

colorTempToGains has two problems in its shape. First, it branches on temp <= 66 twice in a row: once for red and again for green. The two branches belong together, because below 6700 K red is pinned at 255 and green follows the logarithmic curve, and above that both follow power curves of temp − 60. Second, every curve is followed by the same two-step clamp to 0..255, written out three times for red and green and once more for blue. I plan one branch on temp that sets both r and g, and a small static clamp for a channel value, implemented as Math.max(0f, Math.min(255f, value)).

I checked that the clamp behaves the same as the if-pairs at the edges. For a NaN input the old code leaves NaN in place, because both comparisons are false. Math.min(255f, NaN) and Math.max(0f, NaN) also both yield NaN. For negative infinity, which the green curve produces when colorTemp is below 100 and temp becomes 0, the old code turns it into 0. Math.min keeps negative infinity and Math.max raises it to 0, so the result matches. The one case where Math.max differs from "if (x < 0) x = 0" is negative zero. None of these curves can produce it: the power curves multiply a positive constant by a positive power, and the logarithmic curves subtract a nonzero constant.

Two worked inputs confirm the conversion. For 6500 K, temp is 65. Today r is 255, g is about 254.1 and b is about 250.0, and no clamp fires. The merged branch gives exactly those values, so the returned vector is still about (2.0, 0.9965, 0.9965, 1.961). For colorTemp 50, temp is 0. Today g is negative infinity clamped to 0, and b is 0 from the temp <= 19 branch. With the new clamp, g is still 0 and b still 0. The integer-division comment and the blue comment stay, because neither describes the form of the clamping. The unused debug string also stays, since removing it is a different task.

In computeEv the formula is written as Math.log(x) / Math.log(2) for each term. Together with a line break in the middle, that hides the fact that it is simply log2 of one quotient minus log2 of another. A private static log2 helper that returns Math.log(value) / Math.log(2) turns the expression into log2(N² / t) − log2(ISO / 100), exactly as the Javadoc already states it. The helper performs the same two operations in the same order for each term, so the doubles do not change. For f/2, t = 10 and ISO 200, both forms give log2(0.4) − log2(2), about −1.32 − 1 = −2.32. I keep Math.pow(aperture, 2) rather than switching to aperture * aperture, because I do not want to risk even a last-bit difference in a value that may be compared against thresholds elsewhere. The try/catch and the −101 fallback stay.

In init, the exposure parsing declares trendValues as null and then assigns it in an if/else. A final local set by a conditional expression says the same thing in one statement and makes clear the array is never null when it is indexed. Below that, the check frames.length() > 0 wraps frames.length() == 2, and the outer check adds nothing. I collapse them into one comparison against trendValues.length. That is still 2, and it ties the accepted frame count directly to the array being indexed, which is the reason the comment gives for the limit. The loop body can put frames.optInt(i) and trendValues[i] directly instead of going through two single-use locals.

The exposure results should not move. With trend missing and frames [3, 7], the old and new code both produce {3: 100, 7: −100}. With trend 1 they both produce {3: −100, 7: 100}. With a single frame, such as [5], both leave the map empty, because the length is not 2. With three frames, both also leave it empty. I adjust the comment slightly: it should explain that any count other than the array length is rejected, not only counts that would overrun it.

getEvCheckFile ends with a local set to null, conditionally reassigned inside an if whose body is padded with blank lines, and then returned. A single return with a conditional expression on tempRoot.canWrite() is clearer and has the same result. It returns the evcheck File when the folder is writable and null otherwise. The header comment inside the method already says it returns null when the recreated folder cannot be written, so it stays accurate. The delete-and-recreate step above it is not touched.

I considered going further: replacing the remaining explicit generic arguments with the diamond operator, dropping the isSet helper in release, or removing the unused log string. The diamond change is cosmetic and spread across unrelated fields. isSet is public, and other code may call it. The log string is dead code rather than an awkward idiom. None of these serve the aim here, which is making the numeric and parsing logic read the way it is meant to be understood, so I leave them.

Nothing public changes shape. WB_MODES keeps its name, type and contents. colorTempToGains, computeEv, getEvCheckFile and init keep their signatures. The two new helpers are private static, so subclasses and other classes in the package cannot come to rely on them. Renderers and sessions that implement PreviewFrameCallback or check getApi are untouched, and PresenterMessageHandler still drives the same abstract methods.

A test should pin the gains for several temperatures across each branch boundary: 1900 K, 2000 K, 6500 K, 6600 K, 6700 K and something very high such as 40000 K. It should also cover a value below 100, where green is clamped from negative infinity. computeEv should be checked against the f/2, t = 10, ISO 200 case and a case with a non-positive ISO, where a logarithm gives NaN or infinity. The exposure parsing should be exercised with zero, one, two and three frames under both trends, and WB_MODES should still map "shade" to 8.

@@ -86,23 +86,22 @@
     public int sceneMode = ModeDefaults.SCENE_MODE;
 
     /**
-     * Maps white-balance mode names to the integer codes 0 to 8; the double-brace form builds an
-     * anonymous HashMap subclass.
-     */
-    public static final Map<String, Integer> WB_MODES = new HashMap<String, Integer>() {{
-
-
-        put("off", 0);
-        put("auto", 1);
-        put("incandescent", 2);
-        put("fluorescent", 3);
-        put("warm-fluorescent", 4);
-        put("daylight", 5);
-        put("cloudy-daylight", 6);
-        put("twilight", 7);
-        put("shade", 8);
-
-    }};
+     * Maps white-balance mode names to the integer codes 0 to 8. The map is a plain, mutable
+     * HashMap filled once by the static initializer below.
+     */
+    public static final Map<String, Integer> WB_MODES = new HashMap<String, Integer>();
+
+    static {
+        WB_MODES.put("off", 0);
+        WB_MODES.put("auto", 1);
+        WB_MODES.put("incandescent", 2);
+        WB_MODES.put("fluorescent", 3);
+        WB_MODES.put("warm-fluorescent", 4);
+        WB_MODES.put("daylight", 5);
+        WB_MODES.put("cloudy-daylight", 6);
+        WB_MODES.put("twilight", 7);
+        WB_MODES.put("shade", 8);
+    }
 
     public int afMode = ModeDefaults.AF_MODE;
 
@@ -121,35 +120,12 @@
         // 55 − 305.04 ≈ 250.0.
         if (temp <= 66) {
             r = 255;
+            g = clampChannel((float) (99.4708025861 * Math.log(temp) - 161.1195681661));
         } else {
-            r = (float) (329.698727446 * Math.pow((double) (temp - 60),
-                    -0.1332047592));
-            if (r < 0) {
-                r = 0;
-            }
-            if (r > 255) {
-                r = 255;
-            }
-        }
-        if (temp <= 66) {
-            g = (float) (99.4708025861 * Math.log(temp) - 161.1195681661);
-
-            if (g < 0) {
-                g = 0;
-            }
-            if (g > 255) {
-                g = 255;
-            }
-        } else {
-
-            g = (float) (288.1221695283 * Math
-                    .pow((double) (temp - 60), -0.0755148492));
-            if (g < 0) {
-                g = 0;
-            }
-            if (g > 255) {
-                g = 255;
-            }
+            r = clampChannel((float) (329.698727446 * Math.pow((double) (temp - 60),
+                    -0.1332047592)));
+            g = clampChannel((float) (288.1221695283 * Math
+                    .pow((double) (temp - 60), -0.0755148492)));
         }
 
         // Blue is fixed at 255 from 6600 K upward and at 0 at 1900 K or below; only the range
@@ -159,13 +135,7 @@
         } else if (temp <= 19) {
             b = 0;
         } else {
-            b = (float) (138.5177312231 * Math.log(temp - 10) - 305.0447927307);
-            if (b < 0) {
-                b = 0;
-            }
-            if (b > 255) {
-                b = 255;
-            }
+            b = clampChannel((float) (138.5177312231 * Math.log(temp - 10) - 305.0447927307));
         }
 
         String s = " 红 = " + r + ", 绿 = " + g + ", 蓝 = " + b;
@@ -174,6 +144,14 @@
         // (2.0, 0.9965, 0.9965, 1.961).
         return new RggbChannelVector(r / 255.0f * 2.0f, g / 255.0f, g / 255.0f,
                 b / 255.0f * 2.0f);
+    }
+
+    /**
+     * Clamps a colour channel to 0..255. NaN passes through unchanged and negative infinity
+     * becomes 0.
+     */
+    private static float clampChannel(float value) {
+        return Math.max(0f, Math.min(255f, value));
     }
 
     public File cacheDir;
@@ -282,30 +260,18 @@
 
                 int trend = jsonObj.optInt("trend", 0);
 
-                int[] trendValues = null;
                 // With trend 1 and frames [3, 7], the result is {3: −100, 7: 100}. Any other
                 // trend, including a missing key, reverses the signs.
-                if (trend == 1) {
-                    trendValues = new int[]{-100, 100};
-                } else {
-                    trendValues = new int[]{100, -100};
-                }
-
-                if (frames.length() > 0) {
-
-                    // Exactly two frames are needed because trendValues holds two entries, and a
-                    // third index would run past the array.
-                    if (frames.length() == 2) {
-
-                        for (int i = 0; i < frames.length(); i++) {
-                            int frame = frames.optInt(i);
-                            int trendValue = trendValues[i];
-
-                            exposureTemp.put(frame, trendValue);
-                        }
-
+                final int[] trendValues = trend == 1
+                        ? new int[]{-100, 100}
+                        : new int[]{100, -100};
+
+                // Exactly two frames are needed because trendValues holds two entries; any other
+                // count would leave a value unused or run past the array.
+                if (frames.length() == trendValues.length) {
+                    for (int i = 0; i < frames.length(); i++) {
+                        exposureTemp.put(frames.optInt(i), trendValues[i]);
                     }
-
                 }
 
             } catch (JSONException e) {
@@ -387,13 +353,16 @@
             double aperture = fNumber;
             double exposureTime = exposureTimeInMilliseconds;
 
-            return Math.log(Math.pow(aperture, 2) / exposureTime)
-                    / Math.log(2) - Math.log(iso / 100) / Math.log(2);
+            return log2(Math.pow(aperture, 2) / exposureTime) - log2(iso / 100);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return -101;
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2);
     }
 
     public File getEvCheckFile() {
@@ -415,15 +384,7 @@
 
         tempRoot.mkdirs();
 
-        File outFile = null;
-
-        if (tempRoot.canWrite()) {
-
-            outFile = new File(tempRoot, "evcheck");
-
-        }
-
-        return outFile;
+        return tempRoot.canWrite() ? new File(tempRoot, "evcheck") : null;
 
     }
 
